When a match tab opens and the local store holds nothing for its member type, the user only sees the empty panel. Nothing is fetched until they press try again. On a first run, or after the store has been cleared, the list therefore looks empty even though the server may have members to send.

The tab should start one fetch by itself the first time it finds the store empty, and show the spinner while it works. It must not start fetching again and again when the server has nothing new. A subclass should be able to turn this off.

Right now onCreateView reads the store through loadMatchesFromDb and builds a MemberAdapter. If matches is empty, it hides swipeRefresh, shows emptyContainer and sets emptyListFlag to 1. Its own comment says no fetch starts there. The only way out of the empty panel is the try-again button. That button makes swipeRefresh visible, sets it refreshing and calls fetchMatches(true). Pull-to-refresh cannot help either, because the swipe layout is GONE in that state. So a fresh install shows an empty tab with a button and no sign that data exists.

The fix belongs in that empty branch. I want it to do what the try-again click does, without a tap. The existing flow already handles the result. After a successful fetch, refreshMatchList reloads the store. Because emptyListFlag is 1, it detaches and reattaches the fragment, and onCreateView then takes the non-empty branch. I don't need to touch the response handling at all.

The real risk is a loop. Suppose the server answers success with an empty data array, or with only null elements, which the loop skips. refreshMatchList still runs, reloads an empty list and rebuilds the view because emptyListFlag was 1. The rebuilt onCreateView finds the store empty again. If it fetched unconditionally, it would fire another request, get the same answer, rebuild, and repeat forever. So I keep a private autoFetchStarted flag on the fragment and set it before the first automatic fetch. Detach and attach keep the same fragment instance, so the flag survives the rebuild. The second pass falls back to the plain empty panel with the try-again button, as today.

I also save the flag in onSaveInstanceState and restore it in onCreate. Otherwise every rotation or process restore would create a new instance and hit the server again while the store is still empty. The downside is that after a failed automatic attempt, a rotation does not retry by itself. The try-again button still covers that, and it seems better than retrying on every configuration change. onCreate is already where session is set and where onCreateView expects its state, so restoring there fits. I'll change the onSaveInstanceState comment, which now says nothing extra is saved.

For the option, I add a protected boolean fetchWhenEmpty that defaults to true, next to memberType and listUrl. That matches how those fields already let a subclass such as AdmirersFragment point the flow elsewhere. A subclass that wants the old behaviour sets it false. I'm not making it a constructor argument: Home creates the fragment with the no-argument constructor, and fragments must keep one anyway.

On the spinner, the try-again click calls setRefreshing(true) on a laid-out view. In onCreateView the SwipeRefreshLayout has not been measured yet. Calling setRefreshing(true) that early is known to draw no indicator with the support library. So I post the setRefreshing(true) call to the view. The fetch itself starts right away. Volley sends its callbacks to the main thread, and caching is disabled here, so the response cannot come back before the posted runnable runs. I make swipeRefresh visible, as the click handler does, and leave emptyContainer as it is. That matches the try-again state, and the error and no-data paths already hide swipeRefresh again when matches is empty.

Two examples. Case one: the store is empty and the stamp is 0, and the server returns three members. Today the user sees the empty panel and no request is sent. With the change, fetchMatches(true) posts the installation id with an empty timestamp, and saveMatch stores the three entries and moves the match stamp. refreshMatchList sees emptyListFlag 1, clears it and rebuilds, and onCreateView shows three rows. Case two: the same empty store, but the server answers success false. The spinner stops, swipeRefresh goes GONE because matches is empty, and the panel stays. No rebuild happens on that path, so nothing re-enters onCreateView. If a later rebuild does happen, autoFetchStarted is already true and nothing is fetched.

Beyond the fields, the empty branch and the onSaveInstanceState comment, three comments become false. The class header says onCreateView shows the store or an empty panel, the onCreateView comment says no fetch starts there, and the onCreate comment says it only caches the activity and preferences. I rewrite the first two. Callers notice only the new behaviour. Home still builds the fragment the same way, and the app test that waits for match_list rows should now pass without a tap on try again. The request shape, endpoint, stored rows and stamp handling stay as they are.

A test should check that an empty store leads to exactly one request when the view is created. It should check that a server reply with no new members does not trigger a second request after the rebuild. It should check that with fetchWhenEmpty false no request is made until try again is pressed. Finally, it should check that a saved and restored instance does not fetch again automatically.

@@ -1,6 +1,7 @@
 /*
  * Lists stored members of one type and syncs them with a server list. onCreateView shows what the
- * local store holds, or an empty panel. A pull or the try-again button posts the installation id
+ * local store holds, or an empty panel; the first time it finds the store empty it also starts one
+ * fetch on its own, unless fetchWhenEmpty is off. A pull or the try-again button posts the installation id
  * and the last sync stamp to listUrl, and saveMatch stores each member not yet held for
  * memberType. After a successful fetch, refreshMatchList reloads the store into a new adapter and,
  * if the view was built empty, recreates the view. memberType and listUrl are protected, so a
@@ -66,6 +67,17 @@
      */
     protected int memberType = 1;
     protected String listUrl = "https://www.service.example/index.php/api/usermatches";
+    /**
+     * When true, a view built over an empty store starts one fetch by itself instead of waiting
+     * for the try-again button. A subclass can turn this off.
+     */
+    protected boolean fetchWhenEmpty = true;
+    /**
+     * Set once the automatic fetch has started, so the rebuild done by refreshMatchList, or a
+     * server with nothing new to send, does not start another one. Kept across state saves.
+     */
+    private boolean autoFetchStarted = false;
+    private static final String STATE_AUTO_FETCH_STARTED = "auto_fetch_started";
 
     /**
      * Selects members whose type column equals memberType as text, for example "1". On any query
@@ -234,8 +246,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Builds the view from the local store only. No fetch starts here, so an empty list waits
-        // for the try-again button.
+        // Builds the view from the local store. An empty store starts one automatic fetch per
+        // fragment when fetchWhenEmpty is on; after that an empty list waits for the try-again
+        // button.
         View rootView = inflater.inflate(R.layout.fragment_matches, container, false);
         matchList = (RecyclerView) rootView.findViewById(R.id.match_list);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.match_swipe_refresh_layout);
@@ -268,6 +281,19 @@
             swipeRefresh.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             emptyListFlag=1;
+            if(fetchWhenEmpty && !autoFetchStarted) {
+                autoFetchStarted=true;
+                Log.e("Volley","Empty matches:: starting automatic fetch");
+                swipeRefresh.setVisibility(View.VISIBLE);
+                // setRefreshing before the first layout may not draw the spinner, so post it.
+                swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                });
+                fetchMatches(true);
+            }
         }else{
             try {
                 Log.e("Volley","Executing not empty matches block");
@@ -298,6 +324,9 @@
         super.onCreate(savedInstanceState);
         activity =getActivity();
         session = new AppPreferences(activity);
+        if(savedInstanceState!=null) {
+            autoFetchStarted=savedInstanceState.getBoolean(STATE_AUTO_FETCH_STARTED,false);
+        }
     }
 
     @Override
@@ -306,11 +335,13 @@
     }
 
     /**
-     * Nothing extra is saved; the list comes back from the local store in onCreateView.
+     * Only the automatic fetch flag is saved; the list comes back from the local store in
+     * onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_FETCH_STARTED, autoFetchStarted);
     }
 
 }
